The in-progress records list gives the user no feedback when something goes wrong. If the request fails, the server answers with an error, the login has expired, or the response cannot be parsed, the spinner or pull indicator simply stops and the screen looks the same as before. If there are no records at all, the user just sees a blank page. The screen should tell the user, briefly and without blocking, why nothing new appeared. It should use the server's own error text when one is given and plain fallback wording otherwise.

Today every failure path in the request callback does the same thing. Depending on which load started the request, it dismisses the dialog, finishes the pull-to-refresh with a failure code, or ends the load-more footer. Nothing else happens. The same three-way branch is written out four times: in the JSONException catch, in requestError, in error and in expireRefreshToKen. None of those branches shows anything. A failed first load leaves an empty screen once the dialog goes away. A failed refresh leaves the old rows in place with no hint that they are stale. A failed load-more just stops the footer.

The successful path has a similar gap. After parsing, the rows are appended to list, list_view gets the new count, and setData either binds the adapter or notifies it. If the server returns an empty "result" array for page 1, the adapter is bound over an empty list. The screen is then indistinguishable from one that failed silently.

The file uses framework APIs, a few libraries and its own helpers, so the natural feedback is a short Toast. It does not block, it needs no layout changes, and it works the same whether the failing load was the first one, a refresh or a load-more. An empty view inside the layout would look nicer, but it would need a new view id in jxz_fragment, which belongs to another file. A dialog would be heavier than a transient failure deserves, and it would also clash with the loading dialog that the first load already manages.

To keep the four failure callbacks consistent, I fold the repeated branch into one private method. It takes the request's own status and a message, ends whichever indicator that status started, exactly as the current branches do, and then shows the message. The branch keeps the same order and the same calls: dialog.dismiss for "first", refreshFinish(1) for "down", finishLoading otherwise. So the indicator behaviour does not change. Only the toast is new. A second small method does the showing itself, so the empty-result case can reuse it without touching any indicator.

That showing method has to be careful about when the response arrives. The request is cancelled in onDestroy under the "jxz" tag. Still, a response can probably land after the fragment has been detached from its activity but before destruction, for example while the hosting activity is finishing. In that window getActivity() can return null and Toast.makeText would throw. So the method returns early unless isAdded() holds and getActivity() is non-null. This check is only there because the toast needs a context.

Each callback gets its own wording. requestError receives a string that is probably an exception or transport description and not meant for users, so it gets a fixed network-error message. error(String error, String code) probably carries the server's human-readable reason. When that text is non-empty I show it as is, checked with TextUtils.isEmpty, and otherwise I fall back to a generic "could not load" message. The code parameter stays unused, as it is today. expireRefreshToKen gets a message saying the login has expired. The login-aware request helper probably starts its own re-login flow, and the toast only explains why the list stopped. A JSONException uses the generic load-failed text, because the user cannot act on a parse error any differently.

The texts live as private static final String constants near the other fields instead of being scattered through the callbacks. This file has no string resources of its own to reference, and adding entries to strings.xml would go beyond this class. Constants keep the wording in one place so it can be moved into resources later without hunting through callbacks.

For the empty case, the check sits after setData() inside the try block and tests list.isEmpty(). Checking the combined list and not the page just parsed matters. A load-more that returns zero rows while earlier pages are already shown should not claim there are no records. Only an empty list after the load means the screen is really blank. For a first or refreshed load the success branch clears list before appending, so an empty page 1 gives an empty list and the message appears. For a load-more, list already holds earlier rows, so the check stays quiet.

Take a first load whose response is {"result":[],"total":"0"}. Today the dialog is dismissed, paggSize becomes 2, nothing is added, setNum(0) and setTotal(0) are called, the adapter is bound over an empty list, and the user sees a blank page with no explanation. With the new lines everything up to setData is identical, and then list.isEmpty() is true, so the "No records yet" toast appears once.

Take a pull-down refresh where the server calls error("Service busy", "500"). Today the branch for "down" calls refreshFinish(1) and the old rows stay without comment. With the new lines finishWithMessage sees "down", calls refreshFinish(1) just as before, and then shows "Service busy". If the same call came with an empty or null error string, the user sees the generic load-failed text instead.

A few edge cases stay as they are. When a "down" response parses badly, refreshFinish(0) has already been called in the success branch before the catch calls refreshFinish(1). When a "first" response parses badly, dismiss runs twice. Both behaviours remain; the helper only adds the toast afterwards. A NumberFormatException from parsing "total" is not a JSONException and is still not caught here. That is outside this change. An early return in the load-more branch, when status has moved on, shows nothing, which is right because a newer request now owns the feedback.

The header comment at the top of the class describes what the fragment does, so it gains a sentence about the toasts. The comment on the catch block, which says it ends the started indicator, is replaced because that job now lives in the helper. The helper's own Javadoc says what it does. The comment about refreshFinish getting 0 on success and 1 on failure stays true, because the helper still passes 1.

To pin this down in a test, I would drive the listener with each status and each callback and check the indicator calls. For "first" that is dismiss, for "down" refreshFinish(1), for "up" finishLoading, each once from the helper, followed by a toast with the expected text. The error callback should show its argument when non-empty and the fallback for "" and null. A success with an empty result on page 1 should toast, while an empty load-more page after a non-empty page 1 should not. Finally, a callback arriving after the fragment is detached should end the indicator without throwing.

The caller, IndianaRecordsActivity, only constructs the fragment and places it in lin_content1. It depends on no name that changes here, so it keeps working unchanged.

@@ -4,6 +4,8 @@
  * adapter in setData. The first load shows a loading dialog, pull-down reloads page 1, and
  * reaching the end of list_view calls onLoad for the next page. Page views are reported under
  * "jxz" while the fragment is resumed, and the pending request is cancelled on destroy.
+ * A failed load ends its indicator and shows a short toast saying why; a load that leaves the
+ * list empty shows a toast as well, so the user never faces a blank page without explanation.
  */
 package com.prilemex.pp.fragment;
 
@@ -11,9 +13,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,6 +63,13 @@
      * load-more.
      */
     private int paggSize;
+    /**
+     * Texts shown when a load ends without new rows to display.
+     */
+    private static final String MESSAGE_NETWORK_ERROR = "Network error, please try again";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load records, please try again";
+    private static final String MESSAGE_LOGIN_EXPIRED = "Login has expired, please log in again";
+    private static final String MESSAGE_EMPTY = "No records yet";
 
     @Nullable
     @Override
@@ -140,52 +151,58 @@
                         list_view.setTotal(total);
                     }
                     setData();
+                    if (list.isEmpty()) {
+                        // Nothing to show after this load: say so instead of leaving a blank list.
+                        showMessage(MESSAGE_EMPTY);
+                    }
                 } catch (JSONException e) {
-                    // Parsing failed: ends whichever indicator this request started.
-                    if (requestStatus.equals("first")) {
-                        dialog.dismiss();
-                    } else if (requestStatus.equals("down")) {
-                        pullToRefreshLayoutLazy1.refreshFinish(1);
-                    } else {
-                        pullableLazyListView1.finishLoading();
-                    }
+                    // Parsing failed: the user gets the general load failure message.
+                    finishWithMessage(requestStatus, MESSAGE_LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(String e) {
-                if (requestStatus.equals("first")) {
-                    dialog.dismiss();
-                } else if (requestStatus.equals("down")) {
-                    pullToRefreshLayoutLazy1.refreshFinish(1);
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
+                finishWithMessage(requestStatus, MESSAGE_NETWORK_ERROR);
             }
 
             @Override
             public void error(String error, String code) {
-                if (requestStatus.equals("first")) {
-                    dialog.dismiss();
-                } else if (requestStatus.equals("down")) {
-                    pullToRefreshLayoutLazy1.refreshFinish(1);
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
+                // Prefers the text the server sent, falling back to a general message.
+                finishWithMessage(requestStatus, TextUtils.isEmpty(error) ? MESSAGE_LOAD_FAILED : error);
             }
 
             @Override
             public void expireRefreshToKen() {
-                if (requestStatus.equals("first")) {
-                    dialog.dismiss();
-                } else if (requestStatus.equals("down")) {
-                    pullToRefreshLayoutLazy1.refreshFinish(1);
-                } else {
-                    pullableLazyListView1.finishLoading();
-                }
+                finishWithMessage(requestStatus, MESSAGE_LOGIN_EXPIRED);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the request with this status started, then tells the user why no
+     * new rows appeared.
+     */
+    private void finishWithMessage(String requestStatus, String message) {
+        if (requestStatus.equals("first")) {
+            dialog.dismiss();
+        } else if (requestStatus.equals("down")) {
+            pullToRefreshLayoutLazy1.refreshFinish(1);
+        } else {
+            pullableLazyListView1.finishLoading();
+        }
+        showMessage(message);
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to its activity.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
